Calling stop() on a CountDownHelper from inside the listener's own onFinish callback never settles. Each stop() reports the finish again, which runs the callback again, until the stack overflows. A listener that shares one clean-up path between "the user left" and "the countdown ended" runs straight into this. While the finish is being reported, stop() should only cancel the countdown, so the listener hears about that finish once. Everywhere else stop() must keep cancelling and reporting the finish immediately, and a listener that starts the countdown again from its callback must keep working.

CountDownHelper sits between the platform's CountDownTimer and a TickListener. Its stop() calls cancel() and then onFinish(), and onFinish() passes straight through to listener.onFinish(). Nothing on that path records that a finish is already being reported. If the listener calls stop() from its callback, control goes stop, onFinish, listener.onFinish, stop, and so on. The cancel() at each level does not help, because it only holds back future timer messages and the recursion is made of direct calls.

The same loop opens from the natural end of a countdown. Take a helper built for 5000 ms whose listener hides a view and calls stop() in onFinish. When the time runs out, the platform calls onFinish(), the listener calls stop(), and stop() calls onFinish() again. With the present lines this ends in a StackOverflowError. With a marker set around the listener call, the inner stop() cancels, sees that the finish is in progress and returns, so the listener runs exactly once.

I want the marker to cover only the duration of the callback. The existing comment in stop() also admits that calling it after a natural finish reports a second time, and it is tempting to cure both with a permanent "already finished" flag. That flag would have to be cleared on every new run, but start() is final in CountDownTimer, so the helper has no hook there. Clearing it on the first tick leaves a gap: a restarted countdown stopped before it ticks would lose its finish. Trading a duplicate report for a missing one is a bad bargain, so that behaviour stays and the comment keeps saying so.

The check belongs in stop() rather than in onFinish(). The platform calls onFinish() too, and start() calls it directly when the duration is zero or less. If onFinish() ignored nested calls, a listener that restarts such a countdown a limited number of times would silently lose reports it gets today. With the check in stop(), onFinish() still forwards every call it receives, and only the path that causes the loop changes. cancel() stays unconditional and first, so a stop() from the callback still does the half of its job that makes sense there.

Restarting from the callback needs care, since it is a natural way to build a repeating timer; HomeTabPresenter keeps a poll timer and a delay timer of this type, and the poll one probably works that way. Suppose stop() is called with 3000 ms left and the listener's onFinish calls start(). Under the present lines the finish is reported once and a new run begins. Under the new lines the marker is false when stop() checks it, the listener is called once, start() goes through untouched, and the marker drops when the callback returns. A later stop() on the new run therefore reports again as before.

If the listener calls start() and then stop() within one callback, the new run is cancelled and no further finish is reported. One other visible difference follows: a callback that installs another listener with setListener and then calls stop() no longer passes the finish on to that new listener. I accept this, because the rule that stop() only cancels during the callback is easy to state, and it goes into the comments on stop() and on the listener's onFinish.

The marker has to be reset even when the listener throws. Otherwise one failing callback would leave every later stop() mute until another finish callback returned normally, so the reset goes in a finally block and the exception still propagates. I keep the field a plain boolean: the nested call happens on the same thread as the callback, so this case needs no synchronisation.

A test should pin four things: a listener calling stop() from onFinish is called once, whether the outer trigger is stop() or a direct onFinish(); two separate stop() calls still report twice; a stop() after a callback that threw still reports; and a countdown restarted from the callback still ticks.

@@ -5,6 +5,9 @@
 /**
  * Forwards CountDownTimer ticks and finish to a TickListener. onTick and onFinish dereference
  * listener, so one must be set before start.
+ * <p>
+ * The listener may call start or stop from its own onFinish. A stop made there only cancels, since
+ * the finish is already being reported.
  */
 public class CountDownHelper extends CountDownTimer {
 	public static final long INTERVAL_MS = 1000;
@@ -12,9 +15,18 @@
 
 	private TickListener listener;
 
+	/**
+	 * True only while listener.onFinish is running, so that stop can tell it is called from there.
+	 */
+	private boolean notifyingFinish;
+
 	public interface TickListener {
 		void onTick(long millisUntilFinished);
 
+		/**
+		 * The countdown ran out or was stopped. Calling {@link CountDownHelper#stop()} from here
+		 * cancels the countdown without reporting the finish again.
+		 */
 		void onFinish();
 	}
 
@@ -26,13 +38,19 @@
 	}
 
 	/**
-	 * cancel and notify finish immediately
+	 * cancel and notify finish immediately, or only cancel when called from the listener's
+	 * onFinish
 	 */
 	public void stop() {
-		// Cancel first so no further tick arrives. onFinish then runs directly, and calling stop
-		// after a natural finish invokes it a second time.
+		// Cancel first so no further tick arrives. This also drops a run that the listener has
+		// just started from its onFinish.
 		cancel();
-		onFinish();
+		// Notifying again from inside the callback would recurse without end. Otherwise onFinish
+		// runs directly, and calling stop once a natural finish has been reported invokes it a
+		// second time.
+		if (!notifyingFinish) {
+			onFinish();
+		}
 	}
 
 	public void setListener(TickListener listener) {
@@ -41,7 +59,13 @@
 
 	@Override
 	public void onFinish() {
-		listener.onFinish();
+		notifyingFinish = true;
+		try {
+			listener.onFinish();
+		} finally {
+			// Reset even if the listener throws, or every later stop would stay silent.
+			notifyingFinish = false;
+		}
 	}
 
 	@Override
